The contact picker lets a user select any number of contacts. A screen that can only take a few people has no way to say so: it finds out after the fact, from the finished selection. We want an optional limit on how many contacts can be picked. Once it is reached, tapping another unselected contact should change nothing, the screen should be told so it can explain why, and the toggles that can no longer be used should look faded. Deselecting must always work. Lowering the limit must not drop existing picks. Screens that set no limit must behave as today.

The tap handler has two outcomes for a contact that accepts taps. If the contact is already selected, it is taken out of listSelected; otherwise its flag is set with setSelectde(true) and it is appended to listSelected. Nothing in that second branch asks how many contacts are already there. The selection can therefore grow until every selectable contact is in it.

That matters because the owner of the adapter learns the result only by reading it. SelectContactActivity checks that getListSelected is non-empty and puts it into a bundle under "user". A screen with a cap could count at that point and complain, but by then the user has tapped more people than are allowed and has to work out whom to remove. The moment to refuse is the tap itself, and only the adapter sees the tap.

Take three unselected contacts, A, B and C, on a screen that can accept two. Under the present lines, tapping A, B and C in turn gives a listSelected of A, B, C with size 3, and all three carry the selected flag. With a limit of 2, the first two taps do exactly the same, leaving A, B. The tap on C then leaves its flag false, leaves the list at size 2, and calls the listener with the value 2.

I considered letting the screen enforce the cap by trimming the list it gets back. The list is live, so removing an entry from outside is possible, but the contact's own flag would stay true. The next tap on that contact would then go down the deselect branch, where indexOf returns -1 and remove(-1) throws. Keeping flag and list in step is the handler's work, so the check belongs there, before either of them changes.

Another idea suggested by the code is to mark the remaining contacts with the isEnableSelected flag once the cap is hit, since such contacts already ignore taps. I reject that. The flag lives on the model objects and says something about the contact, not about this screen's quota. I would have to remember which contacts I flagged and undo it on each deselect, and they would silently swallow the tap, so the screen could not explain the refusal.

So the limit is one integer in the adapter, and zero or less means no limit. The field starts at 0, which keeps the existing caller on its current behaviour without touching it: the limit check is false for every size, and the handler falls through to the same two lines as before. With the default, tapping A, B and C still yields all three. A setter fits better than a further constructor argument, because a screen may only learn its quota after the list is up.

What counts towards the limit is the size of listSelected, not the number of contacts whose flag is true. The comment in the handler says that only selections made there put items into that list, so a contact that arrives already flagged is not in it. Counting the list means the limit describes precisely what getListSelected hands out. I leave the handling of contacts flagged beforehand as it is; that is a separate question about what such a contact should mean.

The comparison is greater-or-equal rather than equality, because the limit can be lowered while contacts are selected. If four are picked and the limit becomes 2, I do not want to choose which two to drop on the user's behalf. They all stay, further picks are refused, and deselecting works as always. At size 2 picks are still refused; at size 1 one more is accepted. The deselect branch comes before the limit check, so being at or over the limit can never trap a selection.

A refusal that shows nothing until the tap is a poor hint, so the toggle of each contact that can no longer be picked is drawn at 0.4 opacity. A selected contact stays at full opacity since it can still be tapped off, and a contact with isEnableSelected set keeps its usual look because the limit makes no difference to it. Rows are recycled, so the opacity has to be written on every bind, in both directions; otherwise a faded toggle could turn up later on another contact. This does mean I write 1 even when no limit is set, which matches a view's default. It is probably what item_contract uses as well, though its layout should be checked for an alpha of its own.

Redrawing needs little extra. The handler already calls notifyDataSetChanged after an accepted tap, and that now carries more weight: the tap that fills the last place has to fade all other unselected rows, and the one that frees a place has to restore them. I extend the comment there so nobody narrows it to a single row later. A refused tap changes nothing, so it returns before the redraw. The setter does redraw, since changing the limit can alter the look of every unselected row.

The listener receives the limit rather than the contact, since a message such as how many people are allowed is the likely use, and the wording stays with the screen. It is optional: with no listener set, a refused tap simply does nothing. The header comment also describes what a tap does, so it has to mention the cap and the faded toggles.

A test should pin down that with no limit three taps give three entries in tap order. With a limit of 2 it should check that the third tap leaves flag and list alone and reports 2 once, and that deselecting A and then tapping C gives B, C. It should also lower the limit below the current size and confirm nothing is dropped. Finally, binding should be checked for opacity: 0.4 for an unselected contact at the limit, 1 for a selected one, and 1 again after a place is freed.

@@ -3,6 +3,10 @@
  * flips the contact's selected flag. The same tap adds the contact to, or removes it from,
  * listSelected, which keeps the order of the taps. getListSelected exposes that list. Contacts
  * whose isEnableSelected is true show the R.mipmap.uncheck icon and ignore taps.
+ *
+ * setMaxSelected can cap the length of listSelected. At the cap, a tap on an unselected contact
+ * changes nothing and is reported to the OnSelectLimitListener, and the toggles of such contacts
+ * are drawn faded. Without a cap any number of contacts can be selected.
  */
 package com.normevex.plantmobile.adapter.meeting;
 
@@ -39,6 +43,17 @@
      * Holds the same objects as list, in the order they were tapped.
      */
     private ArrayList<SelectContactResult> listSelected;
+    /**
+     * Opacity of the toggle of a contact that cannot be selected because the limit is reached.
+     */
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * The most contacts that can be selected at once. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
     public ContractListAdapter(Context context, List<SelectContactResult> list) {
         this.context = context;
         this.list = list;
@@ -77,6 +92,14 @@
             holder.imgSelect.setImageResource(R.drawable.nocheck);
         }
 
+        // Only an unselected contact is faded: a selected one can still be tapped off, and one with
+        // isEnableSelected ignores taps whatever the limit is. Rows are recycled, so the opacity is
+        // set on every bind.
+        boolean faded = isLimitReached()
+                && !list.get(position).isEnableSelected()
+                && !list.get(position).isSelectde();
+        holder.imgSelect.setAlpha(faded ? ALPHA_LIMIT_REACHED : ALPHA_NORMAL);
+
         holder.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +110,20 @@
                        // SelectContactResult.equals. Only selections made through this handler put
                        // items into listSelected.
                        listSelected.remove(listSelected.indexOf(list.get(position)));
+                    } else if (isLimitReached()) {
+                        // Refused: neither the flag nor listSelected changes, so no row needs a
+                        // redraw.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelected);
+                        }
+                        return;
                     } else {
                         list.get(position).setSelectde(true);
                         listSelected.add(list.get(position));
                     }
                     // Redraws every row, not just this one, so the icon is reset by the checks
-                    // above.
+                    // above. Other rows can change too: a tap that reaches or leaves the limit
+                    // fades or restores every unselected toggle.
                     notifyDataSetChanged();
                 }
             }
@@ -102,6 +133,30 @@
     @Override
     public int getItemCount() {
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Limits how many contacts can be selected at once. Zero or less removes the limit.
+     * Contacts that are already selected stay selected, even if there are more of them than the
+     * new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about a tap that the limit refuses. May be null.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts listSelected, which can be longer than the limit after the limit was lowered.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > 0 && listSelected.size() >= maxSelected;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +180,14 @@
         return listSelected;
     }
 
+    /**
+     * Told when a tap on an unselected contact is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelected the limit that refused the tap
+         */
+        void onSelectLimitReached(int maxSelected);
+    }
+
 }
